Finished tasks in the task list have no visible button. A claimable task ("n") hides its green "领取" button, so the only way to claim is tapping the progress ring. A claimed task ("o") hides its grey "已领取" button, so it no longer reads as done. Both labels are fully styled in code and then never shown. Completed rows should always show their button: green and tappable while claimable, grey and inert once claimed. A recycled row must not carry over the yellow "前往" button's arrow or its press feedback.

Today getView runs the t_id switch first, and that switch decides whether go is visible. The completion check then runs. When result equals result_num, both the "o" and the "n" branch start with go.setVisibility(View.GONE). They then set the text, text colour and background of that hidden view, and the "n" branch even attaches a click listener to it. The comment above the check admits this: in both completed branches go ends up hidden whatever the id chose. The styling is dead work, and the user never sees the call to action it was written for.

The effect is worst for claimable rows. The only hint that a reward waits is the "领取" label inside the RoundProgressBar, and the ring is the only tap target that sends the claim Message. A claimed row falls back to the same look as any row whose id hides go. There is no grey "已领取" button to say the reward is gone.

I want both completed branches to make go visible. "o" keeps account_btn_gray with white "已领取". "n" keeps account_btn_main_login_green with white "领取". The visibility set here overrides whatever the t_id switch chose. That is deliberate: the switch seems to decide whether a task has a place to navigate to, and claiming a reward does not depend on that. The switch still runs first on every row, so an unfinished row is unaffected. A view recycled from a completed row into an unfinished one with t_id 6 still gets go hidden before anything else touches it.

Showing the button exposes two kinds of stale state that hiding used to mask. The first is the arrow. The unfinished branch calls go.setCompoundDrawables(null, null, img_on, null), and nothing ever clears it. A view recycled from a "前往" row into a "领取" row would show the yellow row's arrow next to the claim label. The second is clickability. setOnClickListener(null) in the "o" branch removes the listener but leaves the view clickable, because the earlier setOnClickListener turned that flag on. The claimed grey button would still show press feedback. So the "o" branch also calls setClickable(false). That needs no undoing elsewhere: the "n" and unfinished branches both attach a listener to go, and on Android that makes a view clickable again.

To keep the three looks of go consistent, I add a small private helper. It sets the label, text colour, background resource and trailing drawable in one call, so every branch decides the arrow explicitly. The unfinished branch passes img_on and the completed branches pass null, which clears it. I leave visibility out of the helper on purpose. The unfinished branch must keep the t_id switch's choice, so only the completed branches set VISIBLE, right before calling it. I could instead clear the drawable inline in each completed branch. But then each new state would have to remember the arrow again, and recycling bugs like that are easy to miss.

I leave the claim listeners alone. They are the same two identical listeners sending a Message with what set to the task's t_id, and merging them is a separate tidy-up. The reward text colours, the progress ring labels and the item backgrounds also stay exactly as they are. The jump handling in the unfinished branch is untouched.

Take a row with t_id 7, result 5, result_num 5 and state "n". Today the switch hides go and shows the ic_juan_zi badge, and the completed branch hides go again. The user sees the badge and a ring labelled "领取", and only the ring is tappable. With the new lines, go is visible as a green "领取" with no arrow, the badge is unchanged, and tapping either the ring or the button sends a Message whose what is 7.

Now take a view first used for an unfinished row with t_id 1, then recycled for a claimed row in state "o". Today go carries the arrow and its clickable flag, but it is hidden, so neither shows. With the new lines, go becomes visible with grey "已领取", no arrow, no listener and no press feedback. The progress ring keeps its "已领取" label and drops its listener as before.

One layout question remains. For ids 7 and 9, the badge and go have never been shown together before. Ids 3 and 10 already show both, so the row layout probably has room, but this should be checked on a device. Completed rows whose state is neither "o" nor "n" still get no styling in either branch. That is an existing gap this change does not touch.

The comments need to follow the behaviour. The header comment should say that claimed rows show a grey, unclickable button and claimable rows a green claim button. The t_id comment should say that completed rows override its choice for go. The comment above the completion check should state the new rule instead of "go ends up hidden". A test, most naturally an instrumented adapter test, should pin down several things. Completed rows get a visible go whatever the t_id, with the right label and no right drawable. A claimed go is not clickable. An unfinished row keeps the arrow and the t_id-driven visibility. A view recycled from an unfinished row into a completed one loses the arrow.

@@ -1,9 +1,10 @@
 /*
  * Renders the task list of a TaskActivity, one TaskBean per row, with a round progress bar, the
  * reward and a go button whose look and action depend on the task's progress and state. When
- * result equals result_num the task counts as complete. State "o" then shows it as already claimed
- * with clicks removed, and state "n" makes the bar and the button send a Message carrying the
- * task's t_id to the activity's Handler. Unfinished tasks get a go button that maps the task's
+ * result equals result_num the task counts as complete and always shows its go button. State "o"
+ * then shows it as already claimed, with a grey, unclickable "已领取" button, and state "n" shows a
+ * green "领取" button; the bar and that button send a Message carrying the task's t_id to the
+ * activity's Handler. Unfinished tasks get a go button that maps the task's
  * jump code to an activity to start, or finishes the TaskActivity with result code 257.
  */
 package com.dalrira.zhj.adapter;
@@ -138,9 +139,10 @@
 		//接下来就是为加载成功的holder赋值
 		switch(type){
 		case TYPE_1:
-			// t_id chooses which of the go label and the badge image are visible. Ids 1, 2, 4, 5
-			// and any unlisted id show only go, 6 shows neither, 3 and 10 show both, and 7 and 9
-			// show only the badge. Ids 3 and 7 use ic_juan_zi; 9 and 10 use ic_juan_zi_new.
+			// t_id chooses which of the go label and the badge image are visible; completed rows
+			// show go below regardless. Ids 1, 2, 4, 5 and any unlisted id show only go, 6 shows
+			// neither, 3 and 10 show both, and 7 and 9 show only the badge. Ids 3 and 7 use
+			// ic_juan_zi; 9 and 10 use ic_juan_zi_new.
 			switch(ls.get(mposition).getT_id()){
 			case 1:
 			case 2:
@@ -179,29 +181,27 @@
 				break;
 			}
 			
-			// This runs after the t_id switch, so in both completed-state branches go ends up
-			// hidden whatever the id chose.
+			// This runs after the t_id switch, so a completed row shows its go button whatever
+			// the id chose: grey and inert once claimed, green while it can be claimed.
 			if(ls.get(position).getResult() == ls.get(position).getResult_num()){
 				if(ls.get(position).getState().equals("o")){
-					holder1.go.setVisibility(View.GONE);
 					holder1.task_reward.setTextColor(Color.DKGRAY);
 					holder1.task_reward_type.setTextColor(Color.DKGRAY);
-					holder1.go.setText("已领取");
-					holder1.go.setTextColor(Color.WHITE);
-					holder1.go.setBackgroundResource(R.drawable.account_btn_gray);
-					// Drops the listeners that this recycled view may carry from an earlier row.
+					holder1.go.setVisibility(View.VISIBLE);
+					styleGo(holder1, "已领取", Color.WHITE, R.drawable.account_btn_gray, null);
+					// Drops the listeners that this recycled view may carry from an earlier row,
+					// and the clickable flag they left, so the claimed button gives no press feedback.
 					holder1.go.setOnClickListener(null);
+					holder1.go.setClickable(false);
 					holder1.progressbar.setOnClickListener(null);
 					holder1.progressbar.setProgress(ls.get(position).getResult_num(), ls.get(position).getResult(), "已领取");
 					holder1.item.setBackgroundResource(R.drawable.shape_task_btn);
 					
 				}else if(ls.get(position).getState().equals("n")){
-					holder1.go.setVisibility(View.GONE);
 					holder1.task_reward.setTextColor(mContext.getResources().getColor(R.color.green));
 					holder1.task_reward_type.setTextColor(mContext.getResources().getColor(R.color.green));
-					holder1.go.setText("领取");
-					holder1.go.setTextColor(Color.WHITE);
-					holder1.go.setBackgroundResource(R.drawable.account_btn_main_login_green);
+					holder1.go.setVisibility(View.VISIBLE);
+					styleGo(holder1, "领取", Color.WHITE, R.drawable.account_btn_main_login_green, null);
 					holder1.progressbar.setProgress(ls.get(position).getResult_num(), ls.get(position).getResult(), "领取");
 					holder1.item.setBackgroundResource(R.drawable.shape_task_btn_normal);
 					// The bar and the go label send the same Message, whose what field is the
@@ -232,10 +232,8 @@
 				holder1.item.setBackgroundResource(R.drawable.shape_task_btn);
 				holder1.task_reward.setTextColor(Color.DKGRAY);
 				holder1.task_reward_type.setTextColor(Color.DKGRAY);
-				holder1.go.setText("前往");
-				holder1.go.setTextColor(Color.BLACK);
-				holder1.go.setBackgroundResource(R.drawable.account_btn_yellow);
-				holder1.go.setCompoundDrawables(null, null,img_on,null);
+				// Visibility stays as the t_id switch chose it; only the look is set here.
+				styleGo(holder1, "前往", Color.BLACK, R.drawable.account_btn_yellow, img_on);
 				// Clears a claim listener this recycled view may carry from a completed row.
 				holder1.progressbar.setOnClickListener(null);
 				holder1.go.setOnClickListener(new OnClickListener() {
@@ -323,6 +321,17 @@
 	}
 
 	/**
+	 * Gives the go button its label, text colour, background and trailing arrow. Passing null for
+	 * arrow clears an arrow that a recycled row may still carry. Visibility is left to the caller.
+	 */
+	private void styleGo(ViewHolder1 holder, String text, int textColor, int background, Drawable arrow) {
+		holder.go.setText(text);
+		holder.go.setTextColor(textColor);
+		holder.go.setBackgroundResource(background);
+		holder.go.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once on inflation and read back from the tag on
 	 * reuse.
 	 */
